When a result summary cannot be loaded, nothing says why. A test or attempt that is not stored ends the load silently, and so does a content API failure, which only leaves results without questions. One stored answer that is not a single JSON value makes the read of every attempt of that test fail, and the exception escapes from the summary's coroutine.

Each of these cases should leave a log message naming the test, attempt or question concerned. An unreadable answer should cost only its own text, and a failed read should not escape from the summary's load.

The load has several ways to go wrong, and they fall into two groups. Some are silent: `load` leaves its coroutine with `return@launch` when `attempts` returns null or when no row has `state.attemptId`, and `testAttempts` turns any content API exception into `emptyList()`. Others are too loud: a single bad `selectedJson` throws out of `stepRow`, through `all.map`, and takes the whole result with it.

The silent cases are hard to diagnose because they look alike from outside. In `load`, a missing test and a missing attempt both mean that nothing is emitted, so the state stays as it was before. A failed request for questions gives the same empty list as a test that really has none, and because `stepRow` makes one row per question, every attempt then has no rows although its answers are stored.

The loud case comes from `Json.parseToJsonElement(it.selectedJson).jsonPrimitive.content`. The parser throws `SerializationException` for broken text, and `jsonPrimitive` throws `IllegalArgumentException` for an array or an object. The mapping runs over all attempts of the test, so a bad answer in an old attempt also prevents the summary of a new, healthy one. Since `load` has no catch, the exception leaves the `launch` block, and there it probably ends the app.

Take an attempt in which question 4 has `awardedPoints` 1.0 and `selectedJson` holding `["A","C"]`. At present `jsonPrimitive` throws, and no attempt of that test is returned. With the new `selectedText`, the text becomes `["A","C"]` as stored, `indexOfFirst` gives -1 unless a choice has exactly that text, and the index is therefore 0, the value already used for a written answer. The question still counts as answered and right, because `right` depends only on the points, and its time is unaffected.

I prefer the raw stored text to dropping the answer. If I treated it as missing, the question would appear as unanswered while the attempt's own `correct` and `incorrect` counts still included it, so the summary would contradict itself. The raw text is not pretty, but it is what the table holds, and it needs no new value for `Choice`. A well-formed answer such as `"Paris"` still gives `Paris` and the same index as before.

The catch in `selectedText` is for `IllegalArgumentException` only. `SerializationException` is a subclass of it, so both failures are covered, and anything unrelated still surfaces. I keep the `try` around that one expression rather than around the whole row, because the row's points and times do not depend on the JSON.

In `load` I wrap only the call to `attempts`. A database failure is then logged at `SEVERE` with the attempt and test ids, and the coroutine ends. `CancellationException` has to be rethrown first, as `testAttempts` already does, otherwise leaving the screen would be logged as a failure. The `emit` into `StateMachineContinuation2` stays outside the `try`: an exception there is a fault in building the summary, not in reading it, and the message would be wrong for it.

Showing an error in the summary itself would be better for the user, but I do not want to guess which field of the state would carry it, and the screen would have to change too. Making `attempts` or `testAttempts` throw for a missing test is no option either. The answer review and the test history both rely on null to stop quietly, so the return types and the null stay, and the missing test is logged in `testAttempts`, where all of these callers pass. `load` therefore adds no second message for that case.

The content API failure keeps its fallback, since a summary without question rows is still better offline than none. What changes is that the exception is logged with the test id and the course. The course matters because a null `test.course` is sent as an empty string, and a request that fails for that reason would otherwise look like an ordinary network problem.

There is one more silent loss in `stepRow`. Rows are built from `questions`, so a stored answer whose number matches no question simply disappears. If a test has questions 1 to 3 and an attempt holds answers to 1, 2 and 5, the result has three rows and the answer to 5 is gone without a word. I keep those three rows, because a row needs a question to describe it, but the warning now names `[5]`. The check is skipped when `questions` is empty, because then every answer would be reported, and the usual reason, a failed request, is already in the log.

For the log I use `java.util.logging`, which comes with the platform's standard library and adds no dependency. Messages go through one private `logger`, with `WARNING` where a usable fallback or a plain absence is involved and `SEVERE` for the failed read. The messages of my own contain ids, numbers and counts but not the answer text, although the attached parser exception may quote some of the input. The cost in the worst case is one message per unreadable answer and one per attempt with unmatched answers, besides the one or two for the load itself, which seems acceptable.

Tests should pin down the answer handling first: an array, a truncated string such as `"Par` and a valid string in the same test, expecting all attempts back and only the first two answers in raw form. Next, a throwing `questions` call should still give a `Triple` with an empty question list, while a cancelled one should still propagate cancellation. For `load`, an unknown test, an unknown attempt and a throwing database should each leave `uiState` unchanged, with no exception leaving the coroutine. Direct callers of `testAttempts` should still see a database exception, because only `load` contains it.

@@ -3,6 +3,8 @@
 import androidx.collection.LongSparseArray
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -16,6 +18,8 @@
  * test's history (TripTimer's start) reads the same for kind 8.
  */
 object ResultSummaryLoad {
+    private val logger = Logger.getLogger("ResultSummaryLoad")
+
     /** The summary before its load: the attempt and the test the route names, loading. */
     @JvmStatic
     fun initial(arguments: Arguments): SummaryUiState = SummaryUiState(
@@ -24,12 +28,31 @@
         OfferInfo.DEFAULT, emptyList<Any>(), 0, 0, false, false, false, null,
     )
 
+    /**
+     * Reads the summary's attempt with the others of its test and hands them to kind 7. Whatever prevents
+     * that (the test or the attempt isn't stored, the read fails) is logged, and the state stays as it is.
+     */
     @JvmStatic
     fun load(viewModel: ReportState) {
         val state = viewModel.uiState.value ?: return
         viewModel.viewModelScope.launch {
-            val (config, rows) = attempts(viewModel.contentRepository, viewModel.attemptRepository, state.testId) ?: return@launch
-            val current = rows.firstOrNull { it.id == state.attemptId } ?: return@launch
+            val loaded = try {
+                attempts(viewModel.contentRepository, viewModel.attemptRepository, state.testId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Result summary of attempt ${state.attemptId}: the results of test '${state.testId}' could not be read", e)
+                return@launch
+            }
+            // null when the test isn't stored, which testAttempts has logged
+            val (config, rows) = loaded ?: return@launch
+            val current = rows.firstOrNull { it.id == state.attemptId }
+            if (current == null) {
+                logger.warning(
+                    "Result summary of attempt ${state.attemptId}: not among the ${rows.size} attempts stored for test '${state.testId}'",
+                )
+                return@launch
+            }
             @Suppress("UNCHECKED_CAST")
             (StateMachineContinuation2(viewModel, 7) as FlowCollector<Any?>).emit(ReportInput(current, config, rows))
         }
@@ -47,15 +70,27 @@
         return config to rows
     }
 
-    /** The stored test, its questions from the content API (none when it can't be reached) and its attempts, oldest first. */
+    /**
+     * The stored test, its questions from the content API and its attempts, oldest first; null when the
+     * test isn't stored. When the API can't be reached there are no questions, and so no rows in the
+     * attempts either. Both cases are logged here for every caller; a failed database read is thrown.
+     */
     suspend fun testAttempts(content: ContentRepository, attempts: AttemptRepository, testId: String): Triple<Item3, List<QuestionDto>, List<unnamed.exam.StepRow>>? {
         val dao = attempts.attemptDao
-        val test = content.database.fetchEntry(testId) ?: return null
+        val test = content.database.fetchEntry(testId)
+        if (test == null) {
+            logger.warning("Test '$testId' is not stored, so it has no results to read")
+            return null
+        }
         val questions = try {
             content.remote.questions(test.course ?: "", testId, test.language)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Questions of test '$testId' (course '${test.course}') could not be fetched: its results have no question rows", e,
+            )
             emptyList()
         }
         val rows = performSuspending(dao.db, true, false) { connection: SQLiteConnection ->
@@ -76,11 +111,18 @@
      */
     private fun stepRow(attempt: AttemptEntity, questions: List<QuestionDto>, answers: List<AttemptQuestion>): unnamed.exam.StepRow {
         val byNo = answers.filter { it.selectedJson != null }.associateBy { it.no }
+        // an answer to a question the test doesn't have gets no row (without any questions, testAttempts has logged why)
+        if (questions.isNotEmpty()) {
+            val unmatched = byNo.keys.filter { no -> questions.none { it.no == no } }
+            if (unmatched.isNotEmpty()) {
+                logger.warning("Attempt ${attempt.id} has answers to questions $unmatched, which test '${attempt.testId}' does not have")
+            }
+        }
         val rows = questions.map { question ->
             val answer = byNo[question.no]
             val right = (answer?.awardedPoints ?: 0.0) > 0.0
             val choice = answer?.let {
-                val text = Json.parseToJsonElement(it.selectedJson).jsonPrimitive.content
+                val text = selectedText(attempt, it)
                 // its index: the choice's number among the question's (0 for a written answer)
                 Choice(question.choices.indexOfFirst { c -> (c as AnswerDto).text == text } + 1, null, text, null, null, true, right, !right)
             }
@@ -92,6 +134,21 @@
             if (completed) CallStatus.Completed else null, attempt.correct, attempt.incorrect, rows, attempt.createdAt, attempt.startedAt,
             attempt.finishedAt, attempt.elapsedMillis, questions.size, attempt.status == "Paused", attempt.testId, null, attempt.no,
             if (completed) attempt.finishedAt else null, attempt.pausedAt, questions.size, true, false, completed)
+    }
+
+    /**
+     * The text of an answer given. One that isn't a single JSON value is logged and gives its stored
+     * text as it is, so that it doesn't take the test's other answers and attempts with it.
+     */
+    private fun selectedText(attempt: AttemptEntity, answer: AttemptQuestion): String = try {
+        Json.parseToJsonElement(answer.selectedJson).jsonPrimitive.content
+    } catch (e: IllegalArgumentException) {
+        // broken JSON (SerializationException is one of these), or an array or object
+        logger.log(
+            Level.WARNING,
+            "Answer to question ${answer.no} in attempt ${attempt.id} of test '${attempt.testId}' is not a single JSON value", e,
+        )
+        answer.selectedJson
     }
 
     /** A question's time in whole seconds, and how it ended (ComposeUtils.buildReport's rows). */
